On the contract rating screen, tapping the back arrow or pressing the hardware back key closes the page straight away, even when the user has already ticked labels for the chosen score or written a suggestion. One stray tap throws that input away without a word. Please ask for confirmation before leaving when there is such unsubmitted input, with a choice to stay and carry on. If nothing has been ticked or written, or the rating is only being viewed, leaving should stay immediate. Leaving must still end up on the same screen as today.

The nav bar arrow does two things today: if backToContracs is set it starts MyContractsActivity, and then it calls finish(). onBackPressed opens with the same backToContracs test, and its comment says it follows the same routing. Neither path looks at what the user has entered, so a half-written suggestion or a set of ticked labels goes away with the activity. On a rating form that is the costliest thing a mis-tap can do, because the text has to be typed again.

What I need is a test for unsubmitted input and one place that applies it. The arrow and the back key already mean the same thing, so I let the arrow call onBackPressed and put the question there. The existing body of onBackPressed becomes leaveScreen, which does the routing, and onBackPressed decides whether to go there directly or ask first. The alternative is to put the check into both copies of the routing, but then the two can drift apart, and the arrow's copy has no reason to exist once it shares the path.

The test itself is hasUnsavedRating. It returns false at once when isCheck is true, since a rating that is only displayed has nothing to lose. Otherwise it compares the suggestion field with loadedSuggestion, and then looks for a ticked item in adapter.getmDatas(). I use the editable grid's current list because that is the list for the chosen score, and so probably the one a submit would read. Ticks left behind under a different score do not trigger the question on their own, which matches the idea of input that is ready to be sent. A changed star mark with no ticks and no text does not trigger it either; it takes one tap to redo.

The suggestion cannot simply be tested for being non-empty. When the detail arrives with a non-empty evaluateContent, that text is put into suggestionEt, and a user who touches nothing would then be asked about text they never wrote. So I remember the loaded text and compare against it. I read it back from the field right after setText, not from the bean, so that any trimming the field applies does not look like a user change. Before the detail arrives, or when it has no content, the remembered value is an empty string, which is the right baseline for an untouched field.

Take a user with backToContracs false who types "房间很干净" into an empty suggestion and taps the arrow. Under the present lines the handler skips the routing block and calls finish(), and the text is gone. Under the new lines the comparison is between "" and "房间很干净", hasUnsavedRating returns true, and the dialog appears. Choosing 继续评价 only closes the dialog and the text is still there; choosing 离开 runs leaveScreen. If instead the detail brings "很好" and the user ticks and types nothing, both sides are "很好", the result is false, and the screen closes immediately as it does now.

The dialog is the platform's android.app.AlertDialog, so it makes no demand on the activity's theme. The negative button needs no listener, as the dialog dismisses itself. Pressing back while the dialog is open cancels it and returns to the form, which is the safe outcome. MsgListActivity and ContractPingjiaListAdapter both open this screen through an Intent, and nothing about the extras changes for them.

One thing still has to be checked: whether a label can come from the server with isCkeck already true. If it can, the question would appear for an untouched form. I expect the flag is set only by the grid, but I have not confirmed it.

A test should pin down that back closes the screen without a dialog for an untouched form, for an untouched loaded suggestion and in check mode; that one tick or one altered character brings up the dialog from both the arrow and the back key; and that confirming still opens MyContractsActivity first when backToContracs is set.

@@ -9,6 +9,8 @@
  */
 package com.bellaren.bellaren.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
@@ -126,6 +128,10 @@
      */
     private boolean isCheck = true;
     private boolean backToContracs = false;//是否要返回到 房屋合同页面在解约评价流程
+    /**
+     * Suggestion text as filled in from the detail; any other text in the field is user input.
+     */
+    private String loadedSuggestion = "";
 
     @Override
     protected int getLayoutId() {
@@ -159,17 +165,11 @@
 
         navBar.showBack();
         navBar.setTitle("解约评价");
-        // The back arrow follows the same route as onBackPressed. With backToContracs set, it
-        // opens MyContractsActivity first, and in every case it closes this screen.
+        // The back arrow goes through onBackPressed, so both ask before dropping unsaved input.
         navBar.setOnBackClickedListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (backToContracs) {
-                    // 回到我的房屋租赁合同页面
-                    Intent intent = new Intent(mContext, MyContractsActivity.class);
-                    startActivity(intent);
-                }
-                finish();
+                onBackPressed();
             }
         });
         llSet.setParentScrollview(sv);
@@ -213,6 +213,44 @@
     @Override
     public void onBackPressed()
     {
+        if (!hasUnsavedRating()) {
+            leaveScreen();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .show();
+    }
+
+    /**
+     * True in edit mode when the suggestion differs from the loaded one or a label of the chosen
+     * score is ticked.
+     */
+    private boolean hasUnsavedRating() {
+        if (isCheck) {
+            return false;
+        }
+        if (!loadedSuggestion.equals(suggestionEt.getText().toString())) {
+            return true;
+        }
+        for (EvaluateBeanDetail.RentEvaluateBasicInitialDataVOListBean.RentEvaluateBasicLabelVOListBean label
+                : adapter.getmDatas()) {
+            if (label.isCkeck) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void leaveScreen()
+    {
         if (backToContracs) {
             // 回到我的房屋租赁合同页面
             Intent intent = new Intent(mContext, MyContractsActivity.class);
@@ -336,6 +374,7 @@
             userId = data.userId;
             if (!TextUtils.isEmpty(data.houseKeeperEvaluate.evaluateContent)) {
                 suggestionEt.setText(data.houseKeeperEvaluate.evaluateContent);
+                loadedSuggestion = suggestionEt.getText().toString();
             }
             if (!TextUtils.isEmpty(data.profilePic)) {
                 touxiangIv.setImageURI(data.profilePic);
